TouchInputController.setPointerRect drops the rectangle when the handler is not yet in pointerRects. If layout reports a rectangle before the handler is inserted, the handler keeps whatever rectangle its PointerHandlerState started with until another report arrives.

The latest early rectangle should take effect as soon as the handler is inserted through put, indexed assignment or putAll, replacing the rectangle in the inserted state. Until then the handler must not appear in pointerRects, and iteration order must stay insertion order. Removing a handler or clearing the map should also forget any early rectangle. Existing callers must keep compiling unchanged.

Today setPointerRect is a single safe call: it looks the handler up in pointerRects and assigns rect on the PointerHandlerState it finds. When the lookup returns null, the assignment is skipped and the rectangle is gone. The comment above that line documents this as intended, but it makes the outcome depend on the order of two events. Layout reports a rectangle at one moment, some other code inserts the handler at another, and only one order works. A layout pass usually reports a position when it changes, so a lost rectangle may not be reported again for a long time.

Take a handler A and a rectangle R1. With the present code, calling setPointerRect(A, R1) and then assigning pointerRects[A] = s leaves s.rect at whatever value s was built with. With the new code, the first call stores R1 in waitingRects, and the assignment sets s.rect to R1 before s is stored. If R2 is reported for A before the insertion, it overwrites R1 in waitingRects, so s.rect becomes R2. If A is already in the map, both versions simply set the rectangle on the existing state.

The simplest alternative is to create an entry in pointerRects for the unknown handler. I reject it because anyone iterating the map would then meet a handler that nobody registered, and the insertion order would follow layout reports instead of registration. It would also require me to construct a PointerHandlerState on behalf of the code that owns it. A separate map of waiting rectangles keeps pointerRects exactly as full as it is now.

The second question is where to apply a waiting rectangle. A dedicated registration method would be explicit, but pointerRects is public and mutable, so code that inserts directly would still lose early rectangles until it moved over. I therefore make the map itself a private inner class, PointerRectMap, that extends LinkedHashMap and overrides put. The property is declared explicitly as LinkedHashMap<PointerHandler, PointerHandlerState>, so its public type is the one that is inferred today. Kotlin's indexed assignment and getOrPut both go through put, so they benefit without any change at the call site.

On the JVM, HashMap.putAll does not call put, so I override it to insert each pair through put in the source map's order. Java's putIfAbsent and computeIfAbsent also bypass put, and I leave them alone. Whether any code fills this map that way still has to be checked; if it does, the waiting rectangle would not be applied on that insertion. The put override takes the waiting rectangle with remove, so it is used once. Replacing the state of a handler that was inserted through put does not bring an old rectangle back, because a report for a present handler goes straight to its state.

A waiting rectangle holds a reference to its handler, so a handler that is never inserted would stay in waitingRects for as long as the controller lives. Overriding remove and clear to discard waiting rectangles gives callers a way to let go of them, and it fits the meaning of those operations: a torn-down layout should not leave its geometry for the next one. The cost is that a caller who clears the map between the report and the insertion still loses the rectangle. A report that arrives after the removal waits again, which is right if the handler comes back.

Tests should pin down that an early rectangle reaches the inserted state through both put and putAll, that the latest of two early reports wins, and that pointerRects stays empty until the insertion. They should also check that remove and clear forget a waiting rectangle, that iteration follows insertion order even when the reports came in a different order, and that a present handler is updated immediately. The callers of mergeSimulatedInputs are unaffected, since that function involves neither of the two maps.

@@ -1,6 +1,7 @@
 /*
  * Holds touch controller input: a state created by ColorUtils.stateOf from an initial
  * ControllerInputState, and a per-handler map whose rectangles setPointerRect updates.
+ * A rectangle that arrives before its handler is in the map waits until the handler is put there.
  * mergeSimulatedInputs overlays chosen controls from a simulated state onto a real one and returns
  * the merged state.
  */
@@ -9,14 +10,48 @@
 class TouchInputController {
     val state = ColorUtils.stateOf(ControllerInputState())
     /**
-     * LinkedHashMap keeps the handlers in insertion order when iterated.
+     * LinkedHashMap keeps the handlers in insertion order when iterated. A handler that is put here
+     * takes over the latest rectangle that setPointerRect received for it beforehand, if any.
      */
-    val pointerRects = LinkedHashMap<PointerHandler, PointerHandlerState>()
+    val pointerRects: LinkedHashMap<PointerHandler, PointerHandlerState> = PointerRectMap()
+
+    /**
+     * Latest rectangle of each handler that was not in pointerRects when it was reported.
+     */
+    private val waitingRects = HashMap<PointerHandler, FloatRect>()
 
     fun setPointerRect(pointerHandler: PointerHandler, rect: FloatRect) {
-        // Only handlers already in the map are updated, and an unknown handler is ignored without
-        // creating an entry.
-        pointerRects[pointerHandler]?.rect = rect
+        val handlerState = pointerRects[pointerHandler]
+        if (handlerState != null) {
+            handlerState.rect = rect
+        } else {
+            // An unknown handler gets no entry in pointerRects. Its rectangle waits for the put.
+            waitingRects[pointerHandler] = rect
+        }
+    }
+
+    private inner class PointerRectMap : LinkedHashMap<PointerHandler, PointerHandlerState>() {
+        override fun put(key: PointerHandler, value: PointerHandlerState): PointerHandlerState? {
+            waitingRects.remove(key)?.let { value.rect = it }
+            return super.put(key, value)
+        }
+
+        override fun putAll(from: Map<out PointerHandler, PointerHandlerState>) {
+            // The inherited putAll does not call put, so waiting rectangles would be missed.
+            for ((handler, handlerState) in from) {
+                put(handler, handlerState)
+            }
+        }
+
+        override fun remove(key: PointerHandler): PointerHandlerState? {
+            waitingRects.remove(key)
+            return super.remove(key)
+        }
+
+        override fun clear() {
+            waitingRects.clear()
+            super.clear()
+        }
     }
 
     companion object {
